An inline image drawn by this span does not stay level with its text when the line box is taller than the image needs. With extra line spacing below, for instance, it sinks towards the gap. Images with an odd pixel height also get one pixel too little room. The image should keep the same position relative to the baseline in every line and have its full height reserved.

The two methods disagree about where the image belongs. `getSize` places it relative to the baseline: its middle sits a quarter of the font height above it, and `ascent` and `descent` are set around that point. `draw` ignores the baseline `y` and centres the drawable between `top` and `bottom`. These agree only while the line box has the same middle as the one `getSize` asked for. Android's layout normally counts line spacing into `bottom`, and a taller neighbour in the same line can stretch the box on either side, so the image then drifts away from the text.

Take a 40px drawable and a 32px font height. `getSize` gives ascent -28 and descent 12. With `top` 0, baseline 28 and `bottom` 40, the present formula yields 0, which is right. Add 20px of spacing so that `bottom` is 60, and it yields (60 - 0 - 40) / 2 + 0 = 10: the image is 10px lower although the text has not moved. Placing it at baseline plus ascent gives 28 - 28 = 0 in both cases.

I could subtract the spacing from `bottom`, but `draw` is not told how much of the box is spacing, and that would not help with a taller neighbour. Computing a centre from the paint inside `draw` would work, yet it would repeat the quarter-height rule and let the two copies diverge. Instead `draw` asks `getSize` for its metrics through a fresh `FontMetricsInt` and starts the image at `y + fm.ascent`. The cost is two small allocations per draw, which I accept for having one rule. In a line whose box is set by an even-height image alone, with bounds starting at zero, the result is the same as today.

Since the image now fills exactly the space that was reserved, that space has to be right. Both halves are currently derived by integer division, so a 41px drawable with the same font gets ascent -28 and descent 20 - 8 = 12, only 40px in total. Taking descent as ascent plus the drawable height gives 13 and the full 41px. Even heights keep their values; a line whose descent is set by an odd-height image grows by one pixel. `draw` also treats `bounds.bottom` as the height while `getSize` uses bottom minus top, so I subtract `bounds.top` from the translation to make the visible top edge land on the ascent. Callers set the span on a single leading character with their own drawable, probably with bounds starting at zero, in which case that term changes nothing.

The comments describing centring within the line box stop being true and need rewording. A test should call `draw` with the same baseline and two different `bottom` values and expect the same vertical translation, then repeat that with a smaller `top`. It should also pin descent minus ascent to the drawable height for 40px and 41px, and check one drawable whose bounds start below zero offset, such as top 5, to confirm that its upper edge still meets the ascent.

@@ -1,8 +1,8 @@
 /*
- * Draws an image span vertically centred in its line. When font metrics are requested, it also
- * reshapes the line's ascent and descent around the drawable's height. getSize adjusts the metrics
- * that decide the line box, and draw centres within that box, so both methods rely on the same
- * drawable bounds.
+ * Draws an image span vertically centred on the text of its line. When font metrics are requested,
+ * it also reshapes the line's ascent and descent around the drawable's height. getSize decides where
+ * the drawable sits relative to the baseline, and draw places it there, so line spacing or taller
+ * content in the same line does not move it away from the text.
  */
 package knowledge.helper;
 
@@ -30,9 +30,12 @@
         try {
             Drawable b = getDrawable();
             canvas.save();
-            // Centres the drawable in the line box, treating bounds.bottom as its height. For
-            // example, top 0, bottom 60 and a 40px drawable give (60 - 0 - 40) / 2 + 0 = 10.
-            int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+            // Starts the drawable at the ascent that getSize reserves for it, measured from the
+            // baseline y. The line box (top, bottom) may also hold line spacing or taller content.
+            // For example, baseline 28 and ascent -28 give 0, whatever bottom is.
+            Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+            getSize(paint, text, start, end, fm);
+            int transY = y + fm.ascent - b.getBounds().top;
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
@@ -51,12 +54,12 @@
                 int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
                 // Shifts the span up by a quarter of the font height. For example, a 40px drawable
-                // with a 32px font height gives ascent -20 - 8 = -28 and descent 20 - 8 = 12.
-                int centerY = drHeight / 2 - fontHeight / 4;
+                // with a 32px font height gives ascent -20 - 8 = -28 and descent -28 + 40 = 12.
+                // Descent follows from ascent, so that an odd height is reserved in full.
                 fm.ascent = -drHeight / 2 - fontHeight / 4;
-                fm.descent = centerY;
+                fm.descent = fm.ascent + drHeight;
                 fm.top = fm.ascent;
-                fm.bottom = centerY;
+                fm.bottom = fm.descent;
             }
             return rect.right;
         } catch (Exception e) {
